The question grid dialog always opens at the top, whichever question the user is on. In a long set the user has to scroll down to find the question they just left before they can jump to a nearby one. The dialog should be able to open with the grid already scrolled to the row that holds a given question.

Callers that pass no position must get exactly what they get today. A position that does not fit the list must be ignored. When the system recreates the dialog, the user's own scrolling must not be overridden.

The dialog takes its question list from the parent BaseMcqFragment in onCreateDialog. setRecyclerView then builds a GridLayoutManager with a literal span count of 5 and attaches the adapter. Nothing tells the grid where to start, so the RecyclerView lays out from position 0. The dialog has no constructor arguments and does not read getArguments(). The parent's only hooks are getMcqList, which runs when the dialog is created, and setCurrentMcq, which runs after a tap. So the dialog has no way of knowing which question the user came from, and it cannot bring that question into view.

I want the caller to be able to say which question is current when it opens the dialog. The usual pattern for a DialogFragment is a static newInstance factory that stores the value in an arguments Bundle. That choice matters here. The comment in onCreateDialog points out that the system can recreate this dialog, and that is why it reads the list from getParentFragment() rather than holding a reference handed in from outside. A plain setter or a constructor parameter would be lost on recreation. Arguments survive it. So newInstance(int currentPosition) puts the index under a private key, and the dialog reads it back in onCreateDialog, right after mcqDetailList is assigned.

The code suggests another route: ask the parent directly, the same way the dialog already calls getMcqList(). I don't know that BaseMcqFragment exposes its current index. Reaching into it for something it may not offer would couple the dialog more tightly than an explicit argument does. The argument also keeps the plain no-argument constructor valid. BaseMcqFragment today does new MCQListDialog().show(getChildFragmentManager(), "MCQListDialog"). That call still compiles. It sets no arguments, so it has to behave exactly as now. Moving that caller to newInstance with its current index is a separate step in that class. The parent probably tracks the index somewhere already, but that still has to be checked.

Reading the position gets its own small method, readCurrentPosition. It returns RecyclerView.NO_POSITION when there are no arguments or the key is missing. It also returns NO_POSITION when the stored index is negative or not below mcqDetailList.size(). The index was taken when the dialog was created, so the parent's list may have changed by the time it is recreated, and an index past the end must not reach the layout manager. An empty list falls out of the same check: any position is at or above size 0, so nothing scrolls. The no-data text still shows as before.

For the scroll, I turn the literal 5 into a SPAN_COUNT constant, and the existing comment about five per row moves next to it. The scroll code needs the same number as the layout manager, and two separate 5s would drift apart. The layout manager also becomes a GridLayoutManager field, because scrollToPositionWithOffset is not on the generic RecyclerView.LayoutManager type the local variable has now. scrollToCurrentMcq works out the first position of the current row as mCurrentPosition minus mCurrentPosition % SPAN_COUNT. It then scrolls that position to offset 0, which puts the whole row at the top of the grid. scrollToPosition alone would only promise that the item is visible somewhere, often at the bottom edge, leaving no rows after it in view. When the row is near the end, the layout manager clamps the scroll and the last rows sit at the bottom instead. That is fine.

Take a list of 40 questions and newInstance(27). Today the grid opens showing positions 0 onward. With the change, readCurrentPosition gives 27 and the row start is 27 - 2 = 25. Position 25 is the first cell of the sixth row, so that row opens at the top with 27 in its third column. Now take newInstance(50) on the same 40 questions. 50 is not below 40, so the position is dropped and the grid opens at the top as it does today. The same happens with new MCQListDialog(): there are no arguments, so mCurrentPosition stays NO_POSITION and scrollToCurrentMcq returns at once.

Recreation needs care. The RecyclerView has an id from the binding, so the dialog's saved hierarchy state probably holds the layout manager's scroll anchor. That is restored after onCreateDialog returns. A pending scroll set in onCreateDialog would win over that restored anchor, so after a rotation the grid would jump back to the current question and lose wherever the user had scrolled. For that reason I only call scrollToCurrentMcq when savedInstanceState is null. On first show the grid goes to the current row; after recreation the user's own scroll position stands. mCurrentPosition is still read on recreation, which costs nothing and keeps the field consistent.

onMcqClick does not change. The grid position is still an index into the parent's list, it still goes to setCurrentMcq, and the dialog still dismisses. onDestroyView keeps its rule of finishing the activity when the list is empty. The new field does not affect that check. The header comment gains a sentence saying the dialog can be opened through newInstance to start at a given question. The comment in onCreateDialog about recreation gains a note that the arguments come back too, so neither comment is left incomplete.

A test should show the dialog from a fragment that extends BaseMcqFragment with, say, 40 items. Opened with newInstance(27), the first visible position should be 25, checked with findFirstVisibleItemPosition, assuming the grid is tall enough not to clamp. newInstance(-1), newInstance(40) and the plain constructor should all leave the first visible position at 0. A case with an empty list should still show the no-data text. A recreation case should scroll by hand, recreate the activity, and check that the scroll position survives rather than snapping back to row 25.

@@ -3,7 +3,8 @@
  * jump to one. onCreateDialog takes the list from the parent BaseMcqFragment, builds the grid and
  * wires the close icon. A tap in the grid comes back through onMcqClick, which tells the parent
  * the position and closes the dialog. The dialog must be shown on a BaseMcqFragment's child
- * fragment manager, or the parent cast fails.
+ * fragment manager, or the parent cast fails. Opened through newInstance, the grid first shows the
+ * row holding the given question instead of starting at the top.
  */
 package com.milerix.symbols.fragment;
 
@@ -30,24 +31,48 @@
 
 public class MCQListDialog extends DialogFragment implements McqListAdapter.McqListAdapterListener {
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+    // Five questions per grid row, so position 7 sits in the second row, third column.
+    private static final int SPAN_COUNT = 5;
+
     private FrgDaiMcqListBinding mBinding;
     private McqListAdapter mAdapter;
     private ArrayList<Bean_McqDetail> mcqDetailList;
     private View rootView;
     private BaseMcqFragment mFragment;
+    private GridLayoutManager mLayoutManager;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a dialog whose grid opens scrolled to the row holding the given question. The
+     * position is kept in the arguments, so a dialog recreated by the system still has it.
+     */
+    public static MCQListDialog newInstance(int currentPosition) {
+        MCQListDialog dialog = new MCQListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The fragment that shows this dialog on its child fragment manager is its parent, and the
-        // list is the one it pages through, so a dialog recreated by the system has both again.
+        // list is the one it pages through, so a dialog recreated by the system has both again,
+        // along with the current position kept in its arguments.
         mFragment = (BaseMcqFragment) getParentFragment();
         mcqDetailList = mFragment.getMcqList();
+        mCurrentPosition = readCurrentPosition();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AleartDialog);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.frg_dai_mcq_list, null, false);
         rootView = mBinding.getRoot();
         builder.setView(rootView);
         setRecyclerView();
+        // A recreated dialog restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToCurrentMcq();
+        }
         setListener();
         return builder.create();
     }
@@ -63,9 +88,8 @@
 
     private void setRecyclerView() {
         mAdapter = new McqListAdapter(mcqDetailList, this);
-        // Five questions per grid row, so position 7 sits in the second row, third column.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        mBinding.frgDiaMcqList.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mBinding.frgDiaMcqList.setLayoutManager(mLayoutManager);
         mBinding.frgDiaMcqList.setItemAnimator(new DefaultItemAnimator());
         mBinding.frgDiaMcqList.setAdapter(mAdapter);
         // An empty list still gets an adapter, but the no-data text is shown in its place.
@@ -74,6 +98,29 @@
         } else {
             mBinding.frgDiaMcqListNoDataFound.setVisibility(View.GONE);
         }
+    }
+
+    private int readCurrentPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_POSITION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        // A position that no longer fits the parent's list is ignored, and the grid opens at the top.
+        if (position < 0 || position >= mcqDetailList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void scrollToCurrentMcq() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Bring the row holding the current question to the top of the grid, so position 7 shows
+        // its row, the one starting at position 5, first.
+        int rowStart = mCurrentPosition - (mCurrentPosition % SPAN_COUNT);
+        mLayoutManager.scrollToPositionWithOffset(rowStart, 0);
     }
 
     @Override
